The parent and current-user profiles inside the invite statistics are two unrelated classes that repeat the same ten profile fields, the public wechat_qrcode and every accessor, line for line. Code that shows a profile (nickname, level, invite code, QR code) has to be written twice or duplicated at every call site, and a new profile field must be added in two places that can drift apart. Both profiles should share one profile type that either can be passed as. Existing callers, JSON parsing and the extra cover on the current user must keep working.

Today the invite statistics bean nests two static classes, ParentBean and CurrentUserBean. Both declare user_id, nick_name, user_level, the four is_ switches, pid, in_code, created_at and a public wechat_qrcode, each with its own getter and setter. CurrentUserBean then adds cover. The current_user field's comment says it plainly: the two are separate classes with matching fields, so a helper written for one profile type does not accept the other. The javadoc on CurrentUserBean also admits that it only mirrors ParentBean by convention, "in the same declaration order".

I see two costs. The first is duplication at the use sites. One screen reads the parent's nick_name and another reads the current user's fields. Any shared formatting, such as rendering a level badge, a nickname with a fallback, or a QR code, needs two overloads or a copy at each caller, because the Kotlin callers only get a ParentBean from data.parent and a CurrentUserBean from inviteData.current_user. The second is drift. A new profile field from the server has to be added to both classes by hand. If someone forgets one, that profile silently parses the field as null or 0, and nothing catches it.

The code suggests three fixes. The first makes CurrentUserBean extend ParentBean, since ParentBean has exactly the shared set. It is the smallest change, but it makes a current user a kind of parent. A helper typed as taking ParentBean would then accept the current user, while one taking CurrentUserBean still would not accept the parent, so the relation would be lopsided and misleading. The second is an interface with the getters. That keeps both field lists, and both copies of every accessor, so the drift stays. The third, which I take, moves the fields and accessors into one abstract static class, UserProfileBean. ParentBean and CurrentUserBean both extend it, and CurrentUserBean keeps only cover.

To keep the work small and the accessor text unchanged, I turn the existing ParentBean body into the base. Its header becomes public abstract static class UserProfileBean, and its fields, getters and setters stay exactly as they are, including the doubled is prefix on isIs_enable and the others and the pid comment. The public wechat_qrcode field moves up beside the other fields, with the comment that it is public and also reachable through accessors. Its getter and setter stay at the bottom of the class. The base is abstract because nothing should parse into a bare profile. Both concrete types remain the declared types of parent and current_user.

ParentBean becomes an empty subclass of the base. Its javadoc keeps the point that it has no cover field. CurrentUserBean becomes a subclass that declares only the private cover field with getCover and setCover. All of its duplicated fields, its own wechat_qrcode with its comment, and its copies of every accessor go away, along with the isIs_enable comment that only repeated the base's note.

Parsing is the first thing to check. The mediators receive GankBaseBean<InviteData>, which is probably filled by Gson through a Retrofit converter. Gson's reflective adapter walks the class and its superclasses and binds private fields in each, so user_id and the rest in the base are filled for both subclasses. One rule matters here. Gson refuses a class that declares the same JSON field name twice along its hierarchy. That is why CurrentUserBean must not keep any shadow copy of user_id, wechat_qrcode or the others. Removing all of them is required, not just tidy. If parsing goes through setters instead, the inherited public setters still exist with the same names, so that works too.

For Kotlin callers, data.parent?.nick_name, inviteData.current_user?.let and reads of currentUser fields resolve through synthetic properties on inherited getters such as getNick_name, and through the inherited public wechat_qrcode field. They compile and read the same values as before. The class names ParentBean and CurrentUserBean, and the getter and setter names and signatures on InviteData, stay unchanged.

Take a response whose parent object has user_id 5, nick_name "a" and is_enable true, and whose current_user has user_id 7, in_code "X1" and cover "c". Today that gives a ParentBean with getUser_id 5, getNick_name "a" and isIs_enable true, and a CurrentUserBean with getUser_id 7, getIn_code "X1" and getCover "c". After the change the same response gives exactly those values through exactly those calls. What changes is that both objects are now instances of UserProfileBean, so a helper that takes a UserProfileBean accepts data.parent and inviteData.current_user alike.

Now take a parent object with no wechat_qrcode key and a current_user with no cover key. Before, the parent's wechat_qrcode stays null and the current user's cover stays null. After, the same holds. Unset ints still read as 0, since pid and user_id keep their int type, and unset booleans still read false, as the file's header comment promises.

Edge cases are narrow. Code that constructs a ParentBean or CurrentUserBean with new still works, since both keep an implicit no-argument constructor. Code that checks a profile with is or instanceof against ParentBean or CurrentUserBean still distinguishes them, because they remain distinct classes. Only new code can refer to the base. If anything ever serializes these beans back to JSON, Gson probably emits the subclass's cover before the inherited fields. The set of keys is the same, and JSON object order carries no meaning, so no stored format or server contract changes.

The comments have to follow the code. The header comment says both nested profiles share the same field set. It still does, but now from one base, so I reword it. The comment on current_user claims a helper for one profile type does not accept the other, which becomes false, so it should say both share the profile base and only current_user adds cover. CurrentUserBean's javadoc about carrying the same fields in the same declaration order, with wechat_qrcode and cover between the accessors, no longer describes anything. I replace it with a short description of the current user as the shared fields plus cover. The cover comment talked about "profile code shared with the parent", so I phrase it in terms of code written against the shared type.

Nothing else in the outer class changes. The counts, the three amount strings and their accessors keep their fields and types, and the top javadoc sample block still matches.

A test should pin down the parsing behaviour that makes this safe. Deserialize an InviteData from a JSON string carrying parent and current_user objects with every profile field set, plus cover on the current user. Assert that each getter on both nested objects returns the JSON value, including isIs_main, getPid and getWechat_qrcode. Also assert that the public wechat_qrcode field and getWechat_qrcode agree after a setWechat_qrcode call on each subclass. A second case should assert that both getParent() and getCurrent_user() are instances of UserProfileBean and can be passed to one helper method taking that type. A third should confirm that Gson builds the adapter for CurrentUserBean without a duplicate-field error. That check guards against anyone later redeclaring a shared field in a subclass.

@@ -1,9 +1,9 @@
 /*
  * Holds invitation statistics for one user: parent and current user profiles, direct, in_direct
  * and all counts with today and yestoday splits, and three amounts as strings. Both nested
- * profiles share the same field set, and only CurrentUserBean adds a cover string. Nothing is
- * computed here. Every value is stored as set, with ints at 0, booleans at false and references at
- * null until then.
+ * profiles take the same field set from one shared profile base class, and only CurrentUserBean
+ * adds a cover string. Nothing is computed here. Every value is stored as set, with ints at 0,
+ * booleans at false and references at null until then.
  */
 package com.landavan.juhuang.bean;
 
@@ -25,8 +25,8 @@
 
     private ParentBean parent;
     /**
-     * parent and current_user are separate classes with matching fields, so a helper written for
-     * one profile type does not accept the other.
+     * parent and current_user both extend UserProfileBean, so a helper written against the shared
+     * profile type accepts either one; only current_user adds cover.
      */
     private CurrentUserBean current_user;
     /**
@@ -149,10 +149,12 @@
     }
 
     /**
-     * Profile of the parent user: id, nick_name, level, four boolean switches, pid, in_code,
-     * created_at and wechat_qrcode. This class has no cover field.
-     */
-    public static class ParentBean {
+     * Profile fields shared by the parent and the current user: id, nick_name, level, four
+     * boolean switches, pid, in_code, created_at and wechat_qrcode. Both profile classes extend
+     * this one, so a helper written against it accepts either profile, and a field added here
+     * reaches both.
+     */
+    public abstract static class UserProfileBean {
 
         private int user_id;
         private String nick_name;
@@ -171,6 +173,11 @@
         private int pid;
         private String in_code;
         private String created_at;
+        /**
+         * wechat_qrcode is public and also has accessors, so code may change it either way; both
+         * reach the same field.
+         */
+        public String wechat_qrcode;
 
         public int getUser_id() {
             return user_id;
@@ -252,10 +259,6 @@
             this.created_at = created_at;
         }
 
-        /**
-         * wechat_qrcode is public and also has accessors, so code may change it either way; both
-         * reach the same field.
-         */
         public String getWechat_qrcode() {
             return wechat_qrcode;
         }
@@ -264,39 +267,19 @@
             this.wechat_qrcode = wechat_qrcode;
         }
 
-        public String wechat_qrcode;
-    }
-
-    /**
-     * Carries the same profile fields as ParentBean, in the same declaration order at the top,
-     * with wechat_qrcode and cover declared between the accessors.
-     */
-    public static class CurrentUserBean {
-
-        private int user_id;
-        private String nick_name;
-        private int user_level;
-        private boolean is_enable;
-        private boolean is_active;
-        private boolean is_withdrawal;
-        private boolean is_main;
-        private int pid;
-        private String in_code;
-        private String created_at;
-
-        public String getWechat_qrcode() {
-            return wechat_qrcode;
-        }
-
-        public void setWechat_qrcode(String wechat_qrcode) {
-            this.wechat_qrcode = wechat_qrcode;
-        }
-
-        /**
-         * As in ParentBean, this field is public and is also reachable through getWechat_qrcode
-         * and setWechat_qrcode.
-         */
-        public String wechat_qrcode;
+    }
+
+    /**
+     * Profile of the parent user. It carries only the shared profile fields and has no cover
+     * field.
+     */
+    public static class ParentBean extends UserProfileBean {
+    }
+
+    /**
+     * Profile of the current user: the shared profile fields plus cover.
+     */
+    public static class CurrentUserBean extends UserProfileBean {
 
         public String getCover() {
             return cover;
@@ -307,92 +290,9 @@
         }
 
         /**
-         * cover exists only on the current user, so profile code shared with the parent cannot
-         * read it there.
+         * cover exists only on the current user, so code written against the shared profile type
+         * cannot read it from the parent.
          */
         private String cover;
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public int getUser_level() {
-            return user_level;
-        }
-
-        public void setUser_level(int user_level) {
-            this.user_level = user_level;
-        }
-
-        /**
-         * The getter uses the same doubled is prefix as in ParentBean: isIs_enable reads
-         * is_enable.
-         */
-        public boolean isIs_enable() {
-            return is_enable;
-        }
-
-        public void setIs_enable(boolean is_enable) {
-            this.is_enable = is_enable;
-        }
-
-        public boolean isIs_active() {
-            return is_active;
-        }
-
-        public void setIs_active(boolean is_active) {
-            this.is_active = is_active;
-        }
-
-        public boolean isIs_withdrawal() {
-            return is_withdrawal;
-        }
-
-        public void setIs_withdrawal(boolean is_withdrawal) {
-            this.is_withdrawal = is_withdrawal;
-        }
-
-        public boolean isIs_main() {
-            return is_main;
-        }
-
-        public void setIs_main(boolean is_main) {
-            this.is_main = is_main;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public String getIn_code() {
-            return in_code;
-        }
-
-        public void setIn_code(String in_code) {
-            this.in_code = in_code;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
     }
 }
